The BaseMultiTypeAdapter test is meant to show that a delegate is picked by the type string that getItemType returns, but only one delegate is ever registered. An adapter that handed every typed item to the first delegate would pass just as well, so the main promise goes unchecked. The test should cover at least two registered types and prove that each item is bound by the delegate for its own type, gets its own view type, and keeps its data on the holder. The existing checks for the label row and the not-supported row must stay.

The test adapter registers a single LabelDelegate, and its getItemType returns either "label" or null. That leaves only two outcomes: the one delegate, or the not-supported layout. The header says the adapter picks a delegate by the type string, yet with one candidate there is nothing to pick between. The test really checks whether a type is present, not which type it is.

A concrete wrong implementation makes this plain. Suppose the adapter ignored the value of the string and gave every non-null type to the first registered delegate. "label:hello" would still map to view type 1, and "something else" would still map to 0 and be left without a content description. Every present assertion would hold although the lookup was broken, and an app with two or more row types would show the wrong rows.

The cure is a second registered type, and the fixture already suggests how to make a mix-up show. LabelDelegate writes data.removePrefix("label:") to the content description, and removePrefix returns the string unchanged when the prefix is absent. If a TitleDelegate does the same with "title:", then each delegate leaves the other's prefix in place. The content description alone tells which delegate ran, without counters or flags in the fixture.

Take the input "title:world". Under the present getItemType it does not start with "label:", so its type is null and it goes to the not-supported view. With the new branch its type is "title", and TitleDelegate stores "world". If LabelDelegate were wrongly chosen, the description would be "title:world" and the comparison with "world" would fail. The input "label:hello" still has type "label" and still stores "hello", while TitleDelegate would have left it as "label:hello".

Both delegates can share QsItemNotSupportBinding, since LabelDelegate already uses it. A different binding for titles would give a second way to tell the rows apart, but it would tie this test to another layout, and the text is already a clear signal. I keep TitleDelegate as a direct subclass of BaseTypeDelegate with the same type arguments, rather than a shared parameterised base class. The base class probably works out the binding type from its generic superclass, and an extra level of inheritance could disturb that.

Registration order needs care. The existing test expects view type 1 for the label, and that number probably comes from the position of the delegate in the order of addDelegate calls. So LabelDelegate stays first and TitleDelegate follows it, with a short comment that says why. For the title I do not fix the number 2. What RecyclerView needs is that two kinds of row never share a view type, so the new test asserts that the title's view type differs from both the label's and the fallback's.

In the new test the title comes before the label in the list. The item order is then the reverse of the registration order, so an adapter that confused an item's position with a delegate's index would be caught as well. Both rows are bound and checked for description and data, because checking only the title would miss an adapter that always chose the last delegate. The third item, "something else", has no known prefix and supplies the fallback view type for the comparison.

The unchecked cast to RecyclerView.Adapter<RecyclerView.ViewHolder> is now needed by two tests. I put it in a small adapterOf helper together with its suppression, so that the annotation covers one expression instead of whole test methods. The existing test builds its adapter from the same two strings through that helper, and its assertions are unaffected. Three comments need mending too. The header speaks of both rows, the comment on getItemType speaks of the prefix and the second item, and the comment in LabelDelegate should say that text without its prefix stays whole, since the new test depends on that.

One neighbouring case I leave out on purpose is a non-null type for which no delegate is registered. It probably falls back in the same way as null, but the header promises the fallback only for an item with no type, and the adapter's intended behaviour there still has to be checked. Pinning a guess would turn this test into a specification nobody has agreed on. The present gap is the choice between registered delegates, and that is all the new test settles.

@@ -1,7 +1,8 @@
 /*
  * Checks that BaseMultiTypeAdapter picks a delegate by the type string that getItemType returns.
- * An item whose type has a registered delegate is bound by that delegate, while an item with no
- * type falls back to the not-supported item layout. Both rows keep their data on the holder.
+ * Two delegates are registered, and an item is bound by the one whose itemType is its own type,
+ * while an item with no type falls back to the not-supported item layout. Every row keeps its
+ * data on the holder.
  */
 package com.open.qskit.adapter
 
@@ -11,6 +12,7 @@
 import com.open.qskit.adapter.delegate.BaseTypeDelegate
 import com.open.qskit.databinding.QsItemNotSupportBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,20 +28,35 @@
         override fun onCreateViewHolder(holder: BindingViewHolder, binding: QsItemNotSupportBinding) {}
         override fun onBindViewHolder(holder: BindingViewHolder, binding: QsItemNotSupportBinding, data: String, position: Int) {
             // Stores the text after the "label:" prefix, so "label:hello" shows as "hello".
+            // Text without that prefix stays whole, which gives away an item of another type.
             binding.root.contentDescription = data.removePrefix("label:")
+        }
+    }
+
+    class TitleDelegate : BaseTypeDelegate<String, QsItemNotSupportBinding>() {
+        override val itemType = "title"
+        override fun onCreateViewHolder(holder: BindingViewHolder, binding: QsItemNotSupportBinding) {}
+        override fun onBindViewHolder(holder: BindingViewHolder, binding: QsItemNotSupportBinding, data: String, position: Int) {
+            binding.root.contentDescription = data.removePrefix("title:")
         }
     }
 
     class Adapter(items: List<String>) : BaseMultiTypeAdapter<String>(items) {
         init {
+            // The label stays first, because its view type is expected to be 1.
             addDelegate(LabelDelegate())
+            addDelegate(TitleDelegate())
         }
 
         /**
-         * Returning null for anything without the prefix is what sends the second item to the
+         * Returning null for anything without a known prefix is what sends "something else" to the
          * fallback view.
          */
-        override fun getItemType(data: String, position: Int) = if (data.startsWith("label:")) "label" else null
+        override fun getItemType(data: String, position: Int) = when {
+            data.startsWith("label:") -> "label"
+            data.startsWith("title:") -> "title"
+            else -> null
+        }
     }
 
     /**
@@ -54,9 +71,12 @@
     }
 
     @Suppress("UNCHECKED_CAST")
+    private fun adapterOf(vararg items: String) =
+        Adapter(items.toList()) as RecyclerView.Adapter<RecyclerView.ViewHolder>
+
     @Test
     fun registeredTypeUsesItsDelegateAndUnknownTypeTheNotSupportedView() {
-        val adapter = Adapter(listOf("label:hello", "something else")) as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val adapter = adapterOf("label:hello", "something else")
         // The registered "label" type maps to view type 1 and the unhandled item to 0.
         assertEquals(1, adapter.getItemViewType(0))
         assertEquals(0, adapter.getItemViewType(1))
@@ -71,4 +91,22 @@
         assertNull(unknown.itemView.contentDescription)
         assertEquals("something else", unknown.getData<String>())
     }
+
+    @Test
+    fun eachRegisteredTypeIsBoundByItsOwnDelegate() {
+        // The title comes first here, so the item order is not the order of registration.
+        val adapter = adapterOf("title:world", "label:hello", "something else")
+        val titleViewType = adapter.getItemViewType(0)
+        assertNotEquals(adapter.getItemViewType(1), titleViewType)
+        assertNotEquals(adapter.getItemViewType(2), titleViewType)
+
+        // The wrong delegate would leave the prefix in the content description.
+        val title = bound(adapter, 0)
+        assertEquals("world", title.itemView.contentDescription)
+        assertEquals("title:world", title.getData<String>())
+
+        val label = bound(adapter, 1)
+        assertEquals("hello", label.itemView.contentDescription)
+        assertEquals("label:hello", label.getData<String>())
+    }
 }
